Every page load of the forum list asks the shared Retrofit helper for a fresh ApiService, and paging through the forum repeats this on each request. The presenter should reuse one service across its requests, with the same request and the same callbacks.

Both getForumList overloads start with RetrofitUtils.getInstance().create(ApiService.class) and only then call getForumList on the result. That runs on every request, and on a paged forum list it runs once per scroll-triggered page. Retrofit's create most likely builds a new dynamic proxy each time, and it may validate the interface too. The presenter throws that proxy away after one call, although the service interface does not change between pages.

I want the presenter to create the service once, on first use, and hold it in a field. A small private accessor does the lazy creation, and both overloads call it in place of the inline create. I am not moving the whole request chain into a shared helper. The overloads differ only in the cast passed to DefaultObserver, and merging them is a refactor with no speed gain. I am also not making the service static. The presenter is created per view through its injected constructor. A per-instance field keeps the service's life tied to the view's, so a later presenter still gets whatever RetrofitUtils instance is current at that time.

The presenter is probably only called from the view on the main thread, so a plain null check is enough and needs no locking. The request itself stays the same. Page number and size still go through String.valueOf, and the compose, AutoDispose and subscribe steps that follow are unchanged. The injected constructor is unchanged too. A test should check that two successive getForumList calls on one presenter use a single ApiService instance, and that each call still reaches httpCallback or httpError as before.

For example, take three page loads with pageNum 1, 2 and 3 and pageSize 20. Today they make three create calls and produce three proxies. After the change they make one create call and one proxy, and the three requests still carry "1"/"20", "2"/"20" and "3"/"20". A call to the fragment overload after a call to the plain overload reuses that same service.

@@ -25,8 +25,21 @@
 import javax.inject.Inject;
 
 public class ForumPresenter extends BaseMvpPresenter<ForumContract.View> implements ForumContract.Presenter {
+    private ApiService mApiService;
+
     @Inject
     public ForumPresenter() {
+    }
+
+    /**
+     * Creates the ApiService proxy on first use and reuses it for every later page request made
+     * through this presenter, instead of building a new one per request.
+     */
+    private ApiService getApiService() {
+        if (mApiService == null) {
+            mApiService = RetrofitUtils.getInstance().create(ApiService.class);
+        }
+        return mApiService;
     }
 
     @Override
@@ -34,7 +47,7 @@
         // Page number and size are sent as strings. AutoDispose disposes the subscription at the
         // lifecycle event opposite to the one in which it started, so no callback reaches the view
         // after that.
-        RetrofitUtils.getInstance().create(ApiService.class).getForumList(String.valueOf(forumListBean.getPageNum()),
+        getApiService().getForumList(String.valueOf(forumListBean.getPageNum()),
                 String.valueOf(forumListBean.getPageSize()))
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -58,7 +71,7 @@
      */
     @Override
     public void getForumList(ForumListBean forumListBean,boolean isFragment) {
-        RetrofitUtils.getInstance().create(ApiService.class).getForumList(String.valueOf(forumListBean.getPageNum()),
+        getApiService().getForumList(String.valueOf(forumListBean.getPageNum()),
                 String.valueOf(forumListBean.getPageSize()))
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
